Loading the photo in the rotate step is slow and fragile. The whole camera photo is decoded at full size on the main thread, and a wide photo is then copied again to turn it. That can freeze the screen or run out of memory. The loader also ignores the EXIF orientation, so a portrait photo stored sideways can come out upside down. Load the photo in the background, only as large as the screen needs, and straighten it from its EXIF data first. Rotate and accept should not respond until the photo is ready.

Once the view has its size, the layout listener decodes the photo with a plain BitmapFactory.decodeFile(urlfoto) call, and it does so on the main thread. Nothing limits the size, so a modern camera photo of 4000x3000 becomes a 4000x3000 ARGB bitmap, about 48 MB. While that decode runs, the UI is stuck on an empty screen. An OutOfMemoryError there crashes the activity before anything is shown.

The wider-than-tall branch makes this worse. It computes rel as img.getHeight() / b.getHeight(), and both operands are ints. For any photo taller than the view, rel is 0, so resize gets a height of 0 and returns the bitmap unchanged. Bitmap.createBitmap then makes a second full-size copy with the 90 degree matrix. So a typical landscape photo has two full-resolution bitmaps alive at once, on the UI thread.

Take a 4000x3000 JPEG with no EXIF turn and a 1080x1920 view. Today rel is 1920/3000 = 0, resize returns the 4000x3000 original, and bmpRotated becomes a 3000x4000 bitmap. For a short while both copies are alive.

The loader also ignores how the camera stored the photo. Many phones write the pixels in sensor orientation and record the real turn only in the EXIF orientation tag. The only rule here is "if wider than tall, turn 90 degrees clockwise". That gives the right result for ORIENTATION_ROTATE_90 by chance and the wrong one for ORIENTATION_ROTATE_270. A 4000x3000 portrait shot tagged ROTATE_270 is turned 90 clockwise and shown upside down. The user then has to tap rotar twice to fix something the file already states.

I want three things from the fix. The decode should leave the main thread. It should be scaled down to what the screen needs. And the EXIF turn should be applied before the existing wide-photo rule runs. The wide-photo rule itself stays. A landscape photo with a normal orientation tag is still turned to portrait, as the comment on the wide-photo branch says, and rotacion still starts at 0. Only the input to that rule changes: the photo as it was meant to be seen rather than as the sensor stored it.

For the work off the main thread, the file already has a pattern: reloadData uses an anonymous AsyncTask under @SuppressLint("StaticFieldLeak"). I follow that with a small inner AsyncTask that returns the finished Bitmap. The decode, EXIF read and turns go in doInBackground. Assigning bmpRotated, setting the drawable, enabling the buttons and starting the deletion go in onPostExecute. The task keeps the view width and height it was started with, because img is measured only once, in the layout listener.

I do not reuse the existing resize helper for the scaling. It works on a bitmap that is already decoded, so the memory is already spent by the time it runs. The saving has to come from BitmapFactory.Options: first a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The sample size is a power of two. I keep doubling it while the photo's long side halved is still at least the view's long side and its short side halved is still at least the view's short side. Comparing long with long and short with short makes the choice hold whichever way the photo is later turned.

For the 4000x3000 photo and the 1080x1920 view, a sample of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080. A sample of 4 would give 1000, which is below 1920. So the decode is 2000x1500, about 12 MB, and after the wide-photo turn bmpRotated is 1500x2000. An 800x600 photo keeps sample 1, because 400 is below 1920. If the view reports a zero size, the helper returns 1, which is the same full decode as today.

resize and the rel calculation drop out of the loading path. That changes one thing. A landscape photo smaller than the view used to be scaled up to the view width here (rel was at least 1 in that case). Now it is only turned. The comment in the aceptar handler says sizing to the canvas happens in Paso2_Recortar, so nothing should depend on the upscale in this step. I leave resize itself in place.

The EXIF tag is read with android.media.ExifInterface on the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including the mirrored ones, maps to 0 and leaves the pixels alone. An IOException while reading the tag also means no turn, so a file without EXIF data loads as it does today. The turn goes through one helper that builds the matrix, creates the turned bitmap and recycles the intermediate. That way the EXIF turn and the wide-photo turn never keep two large copies around.

With the ROTATE_270 portrait shot, the new path decodes 2000x1500 and turns it 270 degrees to an upright 1500x2000. That is no longer wider than tall, so the old rule does nothing more. A ROTATE_90 shot ends upright exactly as before, now by design.

Once loading is asynchronous, the buttons need care. bmpRotated is static, so before the task finishes it may still hold a bitmap from an earlier session or be null. A tap on aceptar in that window would send the wrong picture to the crop step or fail on null. A tap on rotar would turn a blank view. So when a load starts, rotar and aceptar are disabled, and onPostExecute enables them again. Disabled views do not fire their click listeners, so the existing handlers need no change. When urlfoto is null, nothing is loaded and the buttons are left as they are today.

Failure handling stays the same from the user's side. A null result, whether from an unreadable file, an empty bounds pass or an OutOfMemoryError caught in the background, still shows R.string.failed and finishes. Deleting the source file when MODE is true still happens only after a successful decode, now from onPostExecute through the existing reloadData. I keep the task in a field and cancel it in onDestroy, so a finished decode does not touch a dead activity. A side effect is that the file is not deleted if the activity goes away mid-load. That is the safer outcome, because a recreated activity would need the file to decode again.

Callers are unaffected. Galeria_stickers and Mesa start the activity with the same extras. Paso3_Borrar still finishes it through p1. The back-button dialog is untouched, and Paso2_Recortar reads bmpRotated as before. The class header comment needs updating to describe the background, scaled, EXIF-aware load and the disabled buttons. The sample-size helper is a package-private static function, so a plain unit test can pin it down. It should check 4000x3000 against 1080x1920 giving 2, 800x600 giving 1, and a zero-size view giving 1. Mapping each EXIF orientation value to degrees, and the upside-down ROTATE_270 case, belong in an instrumented test with tagged sample files.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo whose path arrives in the "Uri" extra and lets the user turn it in quarter
  * steps. The result goes to the crop step through the static bmpRotated. Once the ImageView has
- * its size, the photo is decoded, turned if it is wider than tall, and shown; its file is then
- * deleted when the "MODE" extra is true. Taps on rotar only animate the view. The bitmap itself is
+ * its size, the photo is decoded off the main thread, scaled down by a power of two to no less
+ * than the view needs, straightened by its EXIF orientation, turned if it is still wider than
+ * tall, and shown; its file is then deleted when the "MODE" extra is true. rotar and aceptar stay
+ * disabled while the photo loads. Taps on rotar only animate the view. The bitmap itself is
  * turned once, on aceptar, just before Paso2_Recortar starts and reads bmpRotated.
  */
 package com.torsario.cut.paste;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Paso1_Rotar extends Activity
 {
@@ -56,6 +60,10 @@
 	boolean pausado = false;
 	Boolean remove;
 	CargarImagen ci;
+	/**
+	 * The background load of the photo, kept so onDestroy can cancel it.
+	 */
+	CargaFoto carga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -85,40 +93,13 @@
 				// every later layout.
 				img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				if (urlfoto!=null) {
-					Bitmap b=BitmapFactory.decodeFile(urlfoto);
-					// A photo that is gone or unreadable gives nothing to turn.
-					if (b == null) {
-						Toast.makeText(Paso1_Rotar.this, R.string.failed, Toast.LENGTH_LONG).show();
-						finish();
-						return;
-					}
-					// A photo wider than tall is turned 90 degrees here, and that turn is part of
-					// bmpRotated; rotacion still starts at 0.
-					if (b.getWidth()>b.getHeight()) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-
-						float rel = img.getHeight() / b.getHeight();
-
-						Log.d("INFO_INFO", "WIDTH: "+img.getWidth()+" HEIGHT: "+img.getHeight());
-
-
-						Bitmap bmp = resize(b,img.getWidth(),Math.round(img.getHeight()*rel));
-						Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(), matrix, true);
-						bmpRotated=bmp2;
-						BitmapDrawable dr = new BitmapDrawable(getResources(),bmp2);
-						img.setImageDrawable(dr);
-					}
-					else {
-						BitmapDrawable dr = new BitmapDrawable(getResources(),b);
-						bmpRotated=b;
-						img.setImageDrawable(dr);
-					}
-					// The bitmap is already decoded, so deleting the source file does not change
-					// what is shown or passed on.
-					if (remove) {
-						reloadData(new File(urlfoto));
-					}
+					// Nothing may be turned or passed on until the photo has been loaded.
+					rotar.setEnabled(false);
+					aceptar.setEnabled(false);
+					// Decoding a full camera photo takes long and much memory, so it runs off the
+					// main thread and only as large as the view needs.
+					carga = new CargaFoto(img.getWidth(), img.getHeight());
+					carga.execute();
 				}
 			}
 		});
@@ -212,6 +193,124 @@
 	}
 
 	/**
+	 * Loads the photo for a view of ancho by alto: decodes it scaled down, straightens it by its
+	 * EXIF orientation and turns it 90 degrees if it is still wider than tall. On success the
+	 * result becomes bmpRotated and is shown, rotar and aceptar are enabled and, when remove is
+	 * set, the file is deleted; on failure R.string.failed is shown and the activity finishes.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class CargaFoto extends AsyncTask<Void, Void, Bitmap> {
+		private final int ancho, alto;
+
+		CargaFoto(int ancho, int alto) {
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap b = decodificar(urlfoto, ancho, alto);
+				// A photo that is gone or unreadable gives nothing to turn.
+				if (b == null) return null;
+				// Cameras often store the pixels sideways and only note the turn in the EXIF
+				// data; that turn is applied first so the rule below sees the photo as taken.
+				int giro = leerOrientacion(urlfoto);
+				if (giro != 0) {
+					b = girar(b, giro);
+				}
+				// A photo wider than tall is turned 90 degrees here, and that turn is part of
+				// bmpRotated; rotacion still starts at 0.
+				if (b.getWidth()>b.getHeight()) {
+					b = girar(b, 90);
+				}
+				return b;
+			} catch (OutOfMemoryError e) {
+				Log.d("INFO_INFO", "SIN MEMORIA AL CARGAR "+urlfoto);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (b == null) {
+				Toast.makeText(Paso1_Rotar.this, R.string.failed, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			bmpRotated=b;
+			img.setImageDrawable(new BitmapDrawable(getResources(),b));
+			rotar.setEnabled(true);
+			aceptar.setEnabled(true);
+			// The bitmap is already decoded, so deleting the source file does not change
+			// what is shown or passed on.
+			if (remove) {
+				reloadData(new File(urlfoto));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at ruta with the sample size from calcularMuestreo, or returns null if the
+	 * file cannot be read as an image.
+	 */
+	private static Bitmap decodificar(String ruta, int anchoVista, int altoVista) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoVista, altoVista);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
+	/**
+	 * Largest power of two that keeps the photo's long side at least the view's long side and its
+	 * short side at least the view's short side. Example: 4000x3000 for a 1080x1920 view gives 2
+	 * (2000x1500); 800x600 gives 1. A view without size gives 1.
+	 */
+	static int calcularMuestreo(int anchoFoto, int altoFoto, int anchoVista, int altoVista) {
+		int largoFoto = Math.max(anchoFoto, altoFoto), cortoFoto = Math.min(anchoFoto, altoFoto);
+		int largoVista = Math.max(anchoVista, altoVista), cortoVista = Math.min(anchoVista, altoVista);
+		int muestreo = 1;
+		if (largoVista <= 0 || cortoVista <= 0) return muestreo;
+		while (largoFoto / (muestreo * 2) >= largoVista && cortoFoto / (muestreo * 2) >= cortoVista) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise according to its EXIF orientation. Mirrored
+	 * orientations, a missing tag or an unreadable file give 0.
+	 */
+	private static int leerOrientacion(String ruta) {
+		try {
+			ExifInterface exif = new ExifInterface(ruta);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			Log.d("INFO_INFO", "EXIF NO LEIDO: "+e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns b turned clockwise by grados and recycles b, so only one large copy stays alive.
+	 */
+	private static Bitmap girar(Bitmap b, int grados) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(grados);
+		Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (out != b) b.recycle();
+		return out;
+	}
+
+	/**
 	 * Deletes the photo file off the main thread, then asks the media scanner to rescan that path
 	 * so media listings drop it.
 	 */
@@ -229,6 +328,14 @@
 
 		};
 		foto.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch this activity once it is gone; the photo file is
+		// then kept, so a new instance can load it again.
+		if (carga != null) carga.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
